Once someone taps a store or app star, that rating can only be changed, never withdrawn, so an accidental tap forces a score. Tapping the first star while the score is already 1 should return that rating to unrated and discard its message.

Today the first star in each row has a one-line listener that always calls setStore(1) or setApp(1). With a store score of 1, another tap on that star sets 1 again. From a score of 4, the lowest reachable value is 1. No tap on star 1 brings back the unrated state, so a user who only wanted to rate the app is stuck with a store score after one stray tap.

I want the first star to act as the way back down: if the current score is exactly 1, the tap sets 0, and otherwise it sets 1 as before. Letting every star clear itself on a second tap would also work, but an accidental double tap on star 5 would then wipe a good rating. Restricting this to star 1 keeps the gesture at the bottom of the scale, and leaves star 2 as it is. The listener can read the score from rateOrderViewModel.state.rate.value, so the view model probably needs no change. A safe call covers the case where no rate value has been set yet, and the tap then gives a score of 1.

The message needs care. The box is shown just for scores 1 and 2, so a score of 0 hides it, and any text typed there would otherwise stay in the rating unseen. Clearing therefore also sets the message to an empty string. Moving from 2 to 1 must still keep the text, because the box remains open. The comments on both rows describe the old rule and have to mention this case.

With a store score of 1 and the message "late", tapping star 1 currently leaves both as they are; afterwards the score is 0 and the message is empty. With a score of 4, the same tap gives 1 both before and after. A test should pin down both cases for each row, and that going from 2 to 1 keeps the message. It still has to be checked that the setters accept 0, which is probably the initial score.

@@ -65,10 +65,18 @@
         findViewById<TextArea>(R.id.editOrderRateAppMessage).setBackgroundResource(0)
         findViewById<TextArea>(R.id.editOrderRateDeliveryMessage).setBackgroundResource(0)
 
-        // Stars 1 and 2 only set the score and keep any typed store message, because rateObserver
-        // shows the store message box just for scores 1 and 2.
+        // Stars 1 and 2 set the score and keep any typed store message, because rateObserver
+        // shows the store message box just for scores 1 and 2. Tapping star 1 at score 1 takes the
+        // rating back to 0, which hides the box, so the message is cleared too.
         findViewById<ImageView>(R.id.img_order_rate_star_store_1)
-            .setOnClickListener { rateOrderViewModel.setStore(1) }
+            .setOnClickListener {
+                if (rateOrderViewModel.state.rate.value?.store == 1) {
+                    rateOrderViewModel.setStore(0)
+                    rateOrderViewModel.setStoreMessage("")
+                } else {
+                    rateOrderViewModel.setStore(1)
+                }
+            }
 
         findViewById<ImageView>(R.id.img_order_rate_star_store_2)
             .setOnClickListener { rateOrderViewModel.setStore(2) }
@@ -106,9 +114,16 @@
         }
 
         // The app stars follow the same rule as the store stars: 1 and 2 keep the app message, 3
-        // to 5 clear it.
+        // to 5 clear it, and star 1 at score 1 clears both the score and the message.
         findViewById<ImageView>(R.id.img_order_rate_star_app_1)
-            .setOnClickListener { rateOrderViewModel.setApp(1) }
+            .setOnClickListener {
+                if (rateOrderViewModel.state.rate.value?.app == 1) {
+                    rateOrderViewModel.setApp(0)
+                    rateOrderViewModel.setAppMessage("")
+                } else {
+                    rateOrderViewModel.setApp(1)
+                }
+            }
 
         findViewById<ImageView>(R.id.img_order_rate_star_app_2)
             .setOnClickListener { rateOrderViewModel.setApp(2) }
